The sale-type popup can only show a highlighted icon as the direct result of a tap. Code that owns the popup cannot highlight an icon itself, for example to restore the previously chosen sale type when the popup is reopened or the screen is rebuilt. It also cannot ask which icon is currently red. Today it can only clear every highlight.

I'd like the popup to remember which of the five icons is highlighted and let callers read that index. Callers should also be able to set the highlight to a given index without posting a sale event or triggering the confirm callback. An index outside 1 to 5 should simply clear the highlight.

Right now the highlight exists only as image state on five ImageViews. `onViewClicked` works out a `type` from 1 to 5 and swaps one icon to its red mipmap while resetting the other four. It then hands `type` to `onConfirmCallback`. `onRefreshRed` puts all five back on their plain images. The class keeps no record of which index is red. That leaves callers with two gaps: they cannot move the highlight to a chosen index, and they cannot query it. The presenter that uses this popup calls `onRefreshRed` and then `showPopupWindow`, so it can clear the state but has no way to put a previous choice back.

I will keep one `int selectedIndex` field that uses the same numbering as `OnDialogConfirmCallback`, with 0 meaning nothing is highlighted. The field starts at 0, which matches the untouched layout. In `onViewClicked` I assign it from `type`, but only when `type` is non-zero. An unmatched id changes no icons today, so the remembered selection should not change either. The callback still receives 0 in that case, as it does now. I place the assignment before the callback is invoked and widen the existing comment there. That way a listener that asks the popup for its selection from inside `onConfirm` gets the new value, consistent with the icons already being updated at that point.

`onRefreshRed` also resets `selectedIndex` to 0, because it leaves no icon red. Its doc comment gains that clause.

For the setter, I could factor the five click branches into one shared "highlight index n" helper and have both paths use it. That would be a larger reshuffle of `onViewClicked`. The branches also interleave `EventManager.post` and the `type` assignment, so the refactor would touch every branch for little gain. The smaller route is to let the setter call `onRefreshRed()` first, which puts every icon on its plain image and zeroes the index. It then sets only the one red image for the requested index. The red mipmaps stay exactly the ones the click branches use: `store_new_cuxiao_red`, `store_new_kanjia_red`, `store_new_pintuan_red`, `store_icon_allred` for hongbao, and `store_new_fenxiao_red`. For an index outside 1 to 5 the method returns right after the reset, so the popup ends up cleared and `selectedIndex` stays 0 rather than holding a value no icon reflects.

The setter deliberately posts no `SaleEvent` and does not call `onConfirmCallback`. It restores display state and is not a user choice, so firing either would make subscribers react as if the user had tapped. Like `onRefreshRed`, it touches the bound ImageViews, so it carries the same requirement that the ButterKnife fields are bound first. The class header comment currently names only `onViewClicked` and `onRefreshRed` as needing bound views and describes `onRefreshRed` as the only click-free way to change the highlight. I rewrite those sentences to include the setter and to say that neither click-free path posts an event. The getter is a plain read of the field.

Here are two examples under the current code. After a tap on pintuan, the pintuan icon is red and the callback gets 3, but afterwards nothing in the popup can report 3. A following `onRefreshRed` loses the choice entirely. Under the new code, the same tap sets `selectedIndex` to 3 before the callback runs, so reading it inside `onConfirm` yields 3. A later `onRefreshRed` leaves all icons plain and the index at 0. Calling the setter with 3 afterwards makes only pintuan red and reads back 3, with no event and no callback. Calling the setter with 7 leaves all five plain and the index at 0.

Nothing a caller does today behaves differently. `showPopupWindow`, `setOnDialogConfirmCallback` and the callback values are untouched. The event posting, the order of image updates in each branch and the layout id stay as they are. `onRefreshRed` only gains the field reset. The generated binding still assigns and nulls the same five public fields.

A test should pin down several things. A click on each of the five ids leaves the matching index readable before and after the callback runs. An unmatched id keeps the previous index while still calling back with 0. The setter with 1 to 5 shows exactly that icon red and posts nothing. The setter with 0 or a value above 5 clears everything. `onRefreshRed` zeroes the index.

@@ -2,8 +2,9 @@
  * A small drop-down popup of five sale-type icons lets the user pick one. Each tap posts a
  * SaleEvent, switches the tapped icon to its red image and resets the other four, then passes an
  * index from 1 to 5 to the registered callback. The @BindView fields must be bound before
- * onViewClicked or onRefreshRed runs, because both call setImageResource on every icon.
- * showPopupWindow toggles visibility, and onRefreshRed clears the highlight without a click.
+ * onViewClicked, onRefreshRed or setSelectedIndex runs, because each calls setImageResource on
+ * the icons. showPopupWindow toggles visibility; without a click, onRefreshRed clears the
+ * highlight and setSelectedIndex moves it to a given index, and neither posts an event.
  */
 package street.galvitra.store.widget;
 
@@ -48,6 +49,12 @@
      * null, clicks still post the event and update the icons.
      */
     private OnDialogConfirmCallback onConfirmCallback;
+
+    /**
+     * The index of the icon currently shown red, using the callback's numbering, or 0 when none
+     * is.
+     */
+    private int selectedIndex;
 
     /**
      * Dagger builds this through SaleGoodsPopWindow_Factory, which passes in the provided
@@ -151,15 +158,21 @@
         }
 
 
-        // Runs after the icons are updated, so the listener sees the new highlight already in
-        // place.
+        // An unmatched id leaves both the icons and the remembered selection untouched.
+        if (type != 0) {
+            selectedIndex = type;
+        }
+
+        // Runs after the icons and the selection are updated, so the listener sees the new
+        // highlight already in place.
         if (onConfirmCallback != null) {
             onConfirmCallback.onConfirm(type);
         }
     }
 
     /**
-     * Puts all five icons back on their plain images, leaving none highlighted.
+     * Puts all five icons back on their plain images, leaving none highlighted, and resets the
+     * selected index to 0.
      */
     public void onRefreshRed() {
         store_sale_hongbao.setImageResource(R.mipmap.store_icon_all);
@@ -167,6 +180,36 @@
         store_sale_xianshigou.setImageResource(R.mipmap.store_new_cuxiao);
         store_sale_kanjia.setImageResource(R.mipmap.store_new_kanjia);
         store_sale_fenxiao.setImageResource(R.mipmap.store_new_fenxiao);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Highlights the icon at the given index, numbered as in OnDialogConfirmCallback, without
+     * posting a SaleEvent or calling the callback; an index outside 1 to 5 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        onRefreshRed();
+        if (index == 1) {
+            store_sale_xianshigou.setImageResource(R.mipmap.store_new_cuxiao_red);
+        } else if (index == 2) {
+            store_sale_kanjia.setImageResource(R.mipmap.store_new_kanjia_red);
+        } else if (index == 3) {
+            store_sale_pintuan.setImageResource(R.mipmap.store_new_pintuan_red);
+        } else if (index == 4) {
+            store_sale_hongbao.setImageResource(R.mipmap.store_icon_allred);
+        } else if (index == 5) {
+            store_sale_fenxiao.setImageResource(R.mipmap.store_new_fenxiao_red);
+        } else {
+            return;
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the highlighted index, 1 to 5, or 0 when no icon is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
